A download that breaks off part way has to start again from the first byte. The download path always asks for the whole resource, counts only the bytes of this response toward progress, and treats any status other than 200 as a failure. For large cloud files on a mobile connection this wastes time and data. Callers that already hold the first part of a file should be able to ask for only the rest, get only the missing bytes in their output stream, and see progress that counts what they already have. Existing download calls must behave exactly as they do now.

The download entry point opens a connection through getHttpCon, sets the method to POST, takes the input stream (or the error stream when that throws), and only when the status is 200 copies the body into the caller's OutputStream in 4096-byte blocks. It then closes both streams and calls completed on the listener. Progress is count divided by getContentLength times 100, reported only when that length is non-zero. Nothing in the method can express "I already have the first N bytes". A caller whose earlier attempt died at 90 percent can only call again and receive the whole body.

The need comes from the method's own job. It writes to a stream the caller supplies, so the caller can already reopen a partial file for appending. What is missing is a way to tell the method where to start, and a way for the method to cope with the server's answer. The standard way to ask for a tail is a Range header of the form bytes=N-, answered with 206 Partial Content.

I am keeping the existing four-argument doDownload as it is and giving it a sibling that takes a long offset. The old one delegates with an offset of 0. Its signature, its 200-only rule and its map contents stay the same, so every present caller keeps today's behaviour. Other code in the program compares RESP_CODE against RESP_OK_STR, and nothing there will ever see a 206 because the old overload never sends a Range header. A mode flag set on the class would be shared state across concurrent transfers, and an extra entry in the TreeMap would end up in the query string through formatParams and be signed along with the other parameters. A plain argument avoids both problems.

The Range header has to be set before anything connects. getHttpCon only opens the connection, and the first getInputStream call is what connects, so I set it directly after setRequestMethod. I set it only when the offset is positive. A zero or negative offset sends the same request as today, and every other branch also tests offset > 0, so a negative value quietly means "from the start".

Servers differ in how they answer. Many honour Range only on GET, and this request is a POST, so a full 200 response to a ranged request is a real case and not a theoretical one. I therefore accept two outcomes when an offset is given. A 206 means the body is the remainder and can be written as it arrives. A 200 means the body is the whole file, so the first offset bytes must be read and thrown away before writing starts. Otherwise the caller's file would hold the start twice. Any other status is treated as today: nothing is written and os stays open. That includes a range that starts at or past the end of the resource, which servers usually reject, and the map then carries that status code. A 206 without an offset is still treated as failure, exactly as the current 200-only check does.

For the map I add RESP_PARTIAL and RESP_PARTIAL_STR next to RESP_OK and RESP_OK_STR. Resumed callers need the string form to recognise success, because the map stores codes as Strings. I also cache getResponseCode in a local for the decision. HttpURLConnection returns the same value on later calls, so the resultMap line that calls it again still stores the same code.

The loop keeps its shape. Each block is read, and at most the remaining skip count is taken off its front. Only the tail from that point to len is written, and count grows by the full len. A block that lies entirely inside the skipped region writes nothing, and the write is guarded so a zero-length call never happens. A block that straddles the boundary writes only its last part. Since count tracks every byte the stream has produced plus whatever the server left out, it always equals the position in the file.

For progress I start count at the offset when the server honoured the range, and divide by offset plus the remaining content length. When the server ignored the range, count starts at zero and the total is the full content length, because the stream itself covers the skipped part. When resuming with an unknown remaining length, where getContentLength gives -1, I report nothing rather than a meaningless ratio. Without an offset I keep the existing rule of reporting whenever the length is non-zero, quirks included, because old callers must see identical numbers.

Here is a worked example with a 206 answer. The caller passes offset 4096 and the server sends 4096 remaining bytes with content length 4096. Then base is 4096, total is 8192, and after the single block count is 8192 and progress reads 100. Under today's code the same caller has no way to ask for this. It downloads all 8192 bytes, sees 50 and then 100, and must overwrite its partial file.

A second example covers the fallback. The caller passes offset 5000 and the server ignores the range, answering 200 with 8192 bytes in two full blocks. In the first block the skip takes all 4096 bytes, nothing is written, and progress reads 50. In the second block the skip takes the remaining 904, 3192 bytes are written, and progress reads 100. The caller's stream receives exactly 8192 minus 5000 bytes, which is the missing part.

A few edge cases remain. If the full body is shorter than the offset, every byte is skipped, os is closed with nothing new in it, and the map says 200. The caller's file already holds more than the server has, and that is for the caller to decide about. With a large offset the cast in Math.min cannot overflow, because the value it takes never exceeds len, which is an int. The start and completed calls on the listener and the closing of both streams stay where they are, so the listener contract does not change for resumed downloads.

I also update the comments that would otherwise mislead. The class header now mentions that a download can resume. The comment above the status check now says what 200 and 206 mean when an offset is given. The progress comment now explains the offset-based total. The old overload's javadoc keeps its wording and adds only that it is the offset-0 case.

A test should cover four things. First, offset 0 gives a request without a Range header and the same bytes and progress sequence as before. Second, a 206 answer is written whole and progress starts from the offset. Third, a 200 answer to a ranged request drops exactly offset bytes, including across a block boundary. Fourth, a status such as 416 writes nothing, leaves os open, and stores that code under RESP_CODE.

@@ -5,7 +5,8 @@
  * GET and upload go through HttpURLConnection and doWithConn, while doHttps, doHttpsPost and post
  * use the HttpClient from NetworkUtil. Every entry point calls NetworkUtil.onCreate before it
  * makes its client or connection. Upload and download copy data in 4096-byte blocks and report
- * percentages to an optional listener.
+ * percentages to an optional listener. A download can also resume after an offset the caller
+ * already holds, writing only the missing bytes.
  */
 package com.sybedor.openapi.util;
 
@@ -57,6 +58,12 @@
 	 */
 	public static final int RESP_OK = 200;
 	public static final String RESP_OK_STR = "200";
+	/**
+	 * Status of a resumed download whose server honoured the Range header; doDownload with a
+	 * positive offset stores it under RESP_CODE as RESP_PARTIAL_STR.
+	 */
+	public static final int RESP_PARTIAL = 206;
+	public static final String RESP_PARTIAL_STR = "206";
 
 	public static final String RESP_CODE = "code";
 	public static final String RESP_RETURN = "return";
@@ -304,14 +311,34 @@
 
 	/**
 	 * Sends a POST with no body and, only on status 200, copies the response into os and closes
-	 * both streams. The returned map holds just the status code; no body is stored.
+	 * both streams. The returned map holds just the status code; no body is stored. This is the
+	 * same as a download with an offset of 0.
 	 */
 	public static Map<String, Object> doDownload(String baseurl, TreeMap<String, String> params, OutputStream os,
 			DownloadListener lr) throws IOException {
+		return doDownload(baseurl, params, os, lr, 0);
+	}
+
+	/**
+	 * Resumes a download whose first offset bytes the caller already holds, so only the rest is
+	 * written to os. A positive offset asks the server for the remainder with a Range header and
+	 * accepts 206 as well as 200; an offset of 0 or less downloads the whole file as before. When
+	 * the server ignores the range and answers 200 with the full body, the first offset bytes are
+	 * read and dropped, so os still receives only the missing part. Any other status, such as 416
+	 * for an offset at or past the end, writes nothing and leaves os open. Progress counts the
+	 * offset as already done.
+	 */
+	public static Map<String, Object> doDownload(String baseurl, TreeMap<String, String> params, OutputStream os,
+			DownloadListener lr, long offset) throws IOException {
 
 		NetworkUtil.onCreate();
 		HttpURLConnection con = getHttpCon(baseurl, params);
 		con.setRequestMethod(Utils.HttpMethod.POST.name());
+		// Range must be set before getInputStream connects. Without it the server starts from
+		// the first byte, which is what an offset of 0 wants.
+		if (offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
@@ -322,14 +349,26 @@
 			is = con.getErrorStream();
 		}
 		
-		// On any other status nothing is written, and os stays open for the caller.
-		if (200 == con.getResponseCode()) {
+		// With an offset, 206 means the server sent only the remainder, and 200 means it sent the
+		// whole file, whose first offset bytes are then dropped. On any other status nothing is
+		// written, and os stays open for the caller.
+		int code = con.getResponseCode();
+		boolean partial = offset > 0 && RESP_PARTIAL == code;
+		if (RESP_OK == code || partial) {
 
 			byte[] buf = new byte[4096];
-			float count = 0;
+			// base is what the caller already holds when the server resumed; skip is what must
+			// still be dropped when it did not.
+			long base = partial ? offset : 0;
+			long skip = (!partial && offset > 0) ? offset : 0;
+			long skipped = 0;
+			float count = base;
 			// Progress is reported only when the length is non-zero; for example, 8192 bytes in
-			// total gives 50 after the first 4096-byte block.
+			// total gives 50 after the first 4096-byte block. When resuming, the total is the
+			// offset plus the remaining length, and an unknown remaining length reports nothing.
 			int size = con.getContentLength();
+			float total = base + size;
+			boolean report = 0 == base ? 0 != size : size > 0;
 			if(null != lr) {
 				lr.start();
 			}
@@ -339,11 +378,19 @@
 				if (len == -1) {
 					break;
 				}
-				os.write(buf, 0, len);
+				// Bytes the caller already holds are read past but not written.
+				int start = 0;
+				if (skipped < skip) {
+					start = (int) Math.min(skip - skipped, len);
+					skipped += start;
+				}
+				if (start < len) {
+					os.write(buf, start, len - start);
+				}
 				
 				count += len;
-				if(null != lr && 0 != size){
-					lr.progress((int)(count/size * 100));
+				if(null != lr && report){
+					lr.progress((int)(count/total * 100));
 				}
 				
 			}
